When the download button in the update dialog cannot open its link, for example because no app handles web links, the user gets only a short toast and the link stays hidden. In a forced update the close button is hidden as well, so the dialog offers no other way to reach the download. After such a failure, the user should be able to read the link in the dialog and copy it. If a later attempt opens the link, the dialog should show only the description again. The toast, the buttons and the initial text stay as they are.

The download branch of `onClick` builds an `ACTION_VIEW` intent from `updateData.url` and starts it. Any exception from parsing the URL or starting the activity ends in the catch block, whose only reaction is the `R.string.no_browser` toast. The toast says what went wrong, but the useful piece of information, the address itself, is never displayed. The only text the dialog sets from the update data is `updateData.desc`, written once into `contentView` during construction.

That matters most when `updateData.forceUpdate` is true. The close button is then hidden, and neither of the other buttons dismisses the dialog. If the store page is no help either, a user without a browser has no further option. With the link in front of them, they can copy it into another app or type it on another device. An optional update has the same gap with milder consequences, so I want the same behaviour in both cases.

I considered copying the link to the clipboard straight from the catch block. That would overwrite whatever the user had copied, and it would need a new message to tell them what happened. Writing the link into the dialog needs no new string resource, because the link is its own text, and the user decides whether to copy it. The existing toast still explains why the link appeared. Showing the link from the start would also work, but it would clutter the prompt for everyone whose browser works, so I tie it to a failed attempt.

`contentView` is the natural place for the link, since it is already a `TextView` and needs no layout change. I put the link above the description, separated by a blank line and set in bold. A long release note could otherwise push it to the far end of the text, and the link is what the user needs at that moment. While the link is displayed, the view is made selectable, so a long press brings up the platform's own selection and copy controls.

The text now depends on two things, the description and whether the link is displayed. I therefore move its construction into `buildContent`, which both the initial setup and the later change use. The replacement of literal backslash-n pairs moves there too, so the line breaks are the same in either state. A `linkShown` field holds the state. It is declared ahead of the init block, so it already has its `false` value when the constructor first asks for the text.

Take a description written as `Fixes\nFaster`, with a literal backslash and n, and a normal web link on a device without a browser. Today the dialog shows `Fixes` and `Faster` on two lines, and a press on the download button produces the toast and leaves those two lines alone. With the change, the dialog opens with the same two lines. After the failed press the toast appears, and the text becomes the link in bold, an empty line, then `Fixes` and `Faster`.

Now take the same description with a blank `updateData.url`. Starting the intent probably fails in this case too, and today that gives the toast. There is no address worth displaying, so `updateLink` treats a missing or blank link as nothing to show, and the dialog keeps its two lines next to the same toast. The opposite case is a blank description with a usable link. There I leave out the separator, so the link does not sit above empty lines.

Repeated presses need some care. Setting the text again would clear a selection the user has just made, so `updateLink` returns early when the requested state is already in place. A second failed press therefore repeats the toast and leaves the text alone. If the user installs a browser from the store, returns to the dialog and presses download again, `startActivity` succeeds and `updateLink(false)` restores the plain description and turns selection off. The call sits directly after `startActivity`, so a failed start never reaches it.

Nothing changes for the code that creates the dialog. `UpdateChecker` passes only `updateData` and calls `show()`, and the constructor keeps its parameters. The new helpers are private. The comment above the intent currently promises only the toast after an exception, so it has to mention the link as well, and the class description at the top should cover the new behaviour.

A test should construct the dialog with a context whose `startActivity` throws `ActivityNotFoundException`, press the download button, and check that `contentView` starts with the link, still contains the converted description, and is selectable. Letting the next `startActivity` succeed should bring back the description alone. A blank link should leave the text untouched after a failure. Such a test has to allow for click throttling between presses, or the second press may be ignored. How selection behaves inside the real layout still has to be checked on a device.

@@ -3,14 +3,19 @@
  * offers three buttons: one opens the app's store page, one opens the download URL, and one closes
  * the dialog. Back presses and outside touches cannot close it. When the update is forced, the
  * close button is hidden, and neither of the other buttons dismisses the dialog. Button clicks are
- * throttled.
+ * throttled. When the download URL cannot be opened, the dialog writes it out above the description
+ * so that the user can copy it.
  */
 package com.valderen.mobiletrader.ui.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +36,9 @@
   private lateinit var playButton: View
   private lateinit var closeButton: View
   private lateinit var downloadButton: View
+
+  // True while the download link is written out above the description.
+  private var linkShown = false
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -53,9 +61,7 @@
     layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
     window?.attributes = layoutParams
 
-    // Literal backslash-n pairs in the description become real line breaks. For example,
-    // `Fixes\nFaster`, written with a backslash and an n, shows on two lines.
-    contentView.text = updateData.desc.replace("\\n", "\n")
+    contentView.text = buildContent()
     if (updateData.forceUpdate) {
       closeButton.hide()
     }
@@ -84,13 +90,48 @@
         try {
           // Any exception from parsing the URL or starting the activity, such as
           // `ActivityNotFoundException` when no app handles the intent, shows the no-browser toast
-          // instead.
+          // instead and writes the link out in the dialog.
           context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateData.url)))
+          updateLink(false)
         } catch (e: Exception) {
           AppUiHelper.showShortToast(R.string.no_browser)
+          updateLink(true)
         }
       }
       else -> {}
     }
   }
+
+  /**
+   * Shows the download link above the description, or takes it away again. Does nothing when the
+   * text is already in the requested state, so a repeated failure does not clear a selection the
+   * user has made.
+   */
+  private fun updateLink(shown: Boolean) {
+    // A blank link gives the user nothing to copy, so the description stays on its own.
+    val wanted = shown && !updateData.url.isNullOrBlank()
+    if (wanted == linkShown) return
+
+    linkShown = wanted
+    // A long press can then select the link and copy it.
+    contentView.setTextIsSelectable(wanted)
+    contentView.text = buildContent()
+  }
+
+  /** Builds the dialog text: the description, preceded by the link while `linkShown` is true. */
+  private fun buildContent(): CharSequence {
+    // Literal backslash-n pairs in the description become real line breaks. For example,
+    // `Fixes\nFaster`, written with a backslash and an n, shows on two lines.
+    val description = updateData.desc.replace("\\n", "\n")
+    if (!linkShown) return description
+
+    // The link comes first, so that a long description cannot push it out of sight.
+    val content = SpannableStringBuilder("${updateData.url}")
+    content.setSpan(
+        StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (description.isNotBlank()) {
+      content.append("\n\n").append(description)
+    }
+    return content
+  }
 }
